Deserializing the settings object always asks the decoder for the index of the next element, even when the format stores its fields strictly in declared order and says so. For compact ordered formats, those lookups are wasted work on every read, and the format's own offer of ordered reading is ignored. When a decoder announces strictly ordered data, both fields should be read straight through without index lookups. Formats that report elements by index, in any order or with some missing, must decode exactly as they do today, and the written form must not change.

Today `deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. That suits formats that report fields by name or tag, since the fields can arrive in any order or be absent. It never calls `decodeSequentially`, though, which is how a `CompositeDecoder` says that every element follows in descriptor order and can be read without asking for indices. A format that makes that offer gets no benefit from it here.

Take an ordered format holding `enable = true` and `devKey = "k"`. Under the present lines the loop asks for an index and gets 0, reads true, asks again and gets 1, reads "k", then asks a third time and gets `DECODE_DONE`. That is three lookups for two values whose positions were never in doubt. With the new lines, `decodeSequentially` returns true, the two reads happen one after the other, the structure is closed, and the same object comes back with no call to `decodeElementIndex`.

I ask the question right after `beginStructure`, on the `CompositeDecoder` it returns, because that is the object that knows how this structure is laid out. If the answer is true, I read index 0 and then index 1, call `endStructure` and return the object. I considered wrapping the loop in an else branch and setting the mask to 0x3 so both paths share one exit. That would nest the loop deeper and fill in a mask that has nothing to tell us when every element is present. An early return keeps the indexed path as it reads now.

Both paths need the same two element reads, each with its own index and element serializer. Writing them out twice would give the field order one more place to drift, and the header already warns that fields are addressed by index throughout. So I move each read into a small private function, `decodeEnable` and `decodeDevKey`, that takes the decoder and the previous value. The loop branches still pass `local0` and `local1` as previous values, so a decoder that reports the same index twice is handed the earlier value just as it is now. The sequential path passes null, because nothing has been read before it.

The edge case that matters is missing fields. In a format that reports by index, input containing only `devKey = "k"` never enters branch 0, so bit 0x1 stays clear and `enable` comes out null. That remains true, because such a decoder leaves `decodeSequentially` at its default of false and goes through the loop. A sequential decoder cannot leave a field out; a null has to be present in the data as a null. The header says `serialize` skips null fields unless the format asks for defaults, so a format that claims ordered reading must also ask for defaults when writing. That is the format's side of the contract, and it needs no change to what is written here.

That does make two comments too broad. The one beside `addElement` says input omitting an element still decodes, which holds only for lookup by index, so I qualify it. The header describes only the index-driven read, so it now covers both ways and includes the helpers among the things that must keep the same field order.

The data type is annotated to use this object as its serializer, and its companion hands out the same instance, so ordinary decoding picks up the new path without any caller changing. The signature of `deserialize` stays as it is, and the helpers are private. An unexpected index still ends in `UnknownFieldException` inside the loop.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, then check that true and "k" come back in the right fields and that `endStructure` is called once. A second case should supply an explicit null for `enable`. For the indexed path, I would pin reversed field order, a lone `devKey` and an empty structure, each giving the same object as before.

@@ -2,10 +2,12 @@
  * Converts AppsFlyerData to and from any kotlinx.serialization format through a two-element
  * descriptor, where index 0 is enable and index 1 is devKey. serialize writes a field only when it
  * is non-null or the format asks for defaults, so a fully default object becomes an empty
- * structure. deserialize reads elements in whatever order the decoder reports them and records
- * each one seen in a bit mask. It builds the object once the structure ends, filling unseen fields
- * with null. The descriptor, both methods and childSerializers must keep the same field order,
- * because they all address fields by index.
+ * structure. deserialize first asks the decoder whether it supplies elements strictly in
+ * descriptor order. If so, both fields are read directly, enable first and then devKey, without
+ * index lookups. Otherwise it reads elements in whatever order the decoder reports them, records
+ * each one seen in a bit mask and fills unseen fields with null. Either way it builds the object
+ * once the structure ends. The descriptor, serialize, deserialize, the two decode helpers and
+ * childSerializers must keep the same field order, because they all address fields by index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,7 +23,8 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                         "com.evrodex.core_resources.app_config.AppsFlyerData",
             this, 2).apply {
-            // The true flag marks each element optional, so input that omits it still decodes.
+            // The true flag marks each element optional, so input that omits it still decodes when
+            // elements are looked up by index. A sequential decoder always supplies both.
             addElement("enable", true)
             addElement("devKey", true)
         }
@@ -44,19 +47,25 @@
         var local0 = null as kotlin.Boolean?
         var local1 = null as kotlin.String?
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no field can be unseen
+            // and neither the bit mask nor decodeElementIndex is needed.
+            val enable = decodeEnable(input, null)
+            val devKey = decodeDevKey(input, null)
+            input.endStructure(descriptor)
+            return app.config.AppsFlyerData(enable, devKey)
+        }
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 // DECODE_DONE ends the loop, and any index other than 0 or 1 throws
                 // UnknownFieldException.
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0,
-                            Boolean.serializer(), local0)
+                    local0 = decodeEnable(input, local0)
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1,
-                            String.serializer(), local1)
+                    local1 = decodeDevKey(input, local1)
                     bitMask0 = bitMask0 or 0x2
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -67,6 +76,19 @@
                 if (bitMask0 and 0x1 == 0) null else local0, if (bitMask0 and 0x2 == 0) null else local1)
     }
 
+    // The sequential and the indexed path of deserialize share these two reads, so each field's
+    // index and element serializer are stated once for decoding. previous is the value already
+    // read for the same element, or null if there is none.
+    private fun decodeEnable(input: kotlinx.serialization.encoding.CompositeDecoder,
+            previous: kotlin.Boolean?): kotlin.Boolean? =
+            input.decodeNullableSerializableElement(descriptor, 0,
+                    Boolean.serializer(), previous)
+
+    private fun decodeDevKey(input: kotlinx.serialization.encoding.CompositeDecoder,
+            previous: kotlin.String?): kotlin.String? =
+            input.decodeNullableSerializableElement(descriptor, 1,
+                    String.serializer(), previous)
+
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
             Boolean.serializer().nullable,
             String.serializer().nullable)
